A page using the storage commands can read or write only one key per call, so a page that keeps several settings has to send a command and wait for a reply for each. Let one call cover many keys. localstorageget should accept a "keys" array and answer with a "values" object holding each key's stored text, or null where nothing is stored. localstorageset should accept an "items" object of key/value pairs and answer once after all are saved. If "keys" or "items" has the wrong type, reply with code 110 and touch nothing. Requests that carry "key" must behave exactly as today.

The params are parsed by hand into a model with two fields, key and value, each taken with optString. That shape decides everything downstream: the read branch looks up model.key, and the save branch passes model.key and model.value to saveKeyValue2File. There is no way for a page to express more than one pair, so a page with five settings sends five commands and matches five replies to five handlers. Nothing in the storage helpers forces this; the limit sits in the request format and in the model.

The natural extension is to let the same two commands carry a collection, not to introduce new command names. The host already says whether the call reads or saves, and a new host would probably also need registering wherever commands are matched to scripts. Extending the params keeps the work inside this class. A read takes "keys", an array of names, and a save takes "items", an object whose names are the keys and whose members are the values.

Compatibility comes first. A page may already send an unrelated member called "keys" or "items" next to "key", and today it is ignored. So I only look at the new members when "key" is absent. For {"key":"theme","value":"dark"} the present code saves theme with dark, and the new code does the same, because has("key") is true and both collections stay null. A request with none of "key", "keys" or "items" still ends up with an empty key, exactly as optString gives now.

Take {"keys":["theme","lang"]} sent to localstorageget, with dark stored for theme and nothing for lang. Under the present lines "keys" is never read, model.key becomes the empty string, and the lookup is made for that empty key, which is useless to the page. Under the new lines both names are looked up, and the payload text is {"values":{"theme":"dark","lang":null}}. One reply goes out under the one handler code.

I nest the results under "values" instead of answering with a bare object keyed by name. Failures on this bridge are reported with a code, and a page may well have stored something under the name code. With a flat object the two would be awkward to tell apart; with the wrapper, a successful batch read always has "values".

For a key without a stored value I choose an explicit null over leaving the name out. The page can then see that its request was understood and that nothing was found. The single read already treats a null and an empty stored value alike through TextUtils.isEmpty, so the batch read uses the same test. It has to use JSONObject.NULL for this, because putting a plain Java null into a JSONObject removes the name instead of recording it.

One difference from the single read deserves a comment in the code. The single read hands the stored text to createJsPostString as it stands, and that method probably places it into the script unquoted. The batch reply is built with JSONObject, so each value is a JSON string. If a page stored the text {"a":1}, the batch gives it back as a string that the page parses itself. I prefer that to guessing which stored texts are meant as JSON: the result is always well formed, and one odd value cannot spoil the others.

Wrong types should fail loudly. With {"keys":"theme"} the present code again reads the empty key. I use getJSONArray and getJSONObject for the new members, so a wrong type throws inside the existing try, and the existing catch posts 110 and returns before onReceiveValue. Using optJSONArray would give null and quietly fall back to the single path, which hides the page's mistake. The comment on that catch speaks only of malformed JSON, so it has to be widened to cover the new case.

Elements inside the collections are handled as leniently as "value" is now, with optString. So {"items":{"size":14}} saves the text 14 under size, which matches what {"key":"size","value":14} does. An empty "keys" array answers with an empty "values" object, and an empty "items" object saves nothing and still gets the default reply. A name repeated in "keys" is looked up twice but appears once in the answer, which is harmless.

The work stays inside a single KotlinKtx.executeRunnable call per command, as now. For a save this matters for ordering: all pairs are written in a loop and the default reply is posted afterwards, so the page hears back only once every write call has returned. The pairs are still written one by one through saveKeyValue2File, so this is not a transaction, and I do not promise one. A true all-or-nothing write would need support in the storage helper, which is a separate matter.

Building the reply uses JSONObject.put, which declares JSONException. The names come from parsed JSON and the values are strings or null, so I do not expect it to fire, but the lambda must handle it. Posting 110 there is better than leaving the page waiting for an answer, and it follows the way the parse failure is already reported.

Tests should pin the compatibility rule first: a request with both "key" and "keys" takes the single path. After that come a batch read mixing stored and missing names, a batch save of two pairs with exactly one reply, the empty collections, and a wrongly typed "keys" and "items", each giving 110 with no storage call. A stored text containing quotes is also worth a case, since the batch reply has to escape it.

@@ -3,6 +3,8 @@
  * passes the white-list check. The key and value are parsed from the params JSON by hand. Inside
  * KotlinKtx.executeRunnable, the code then reads the stored value for the key, or saves the pair
  * through MTCommandWebH5Utils. Each reply is posted to the page under the command's handler code.
+ * A request without "key" may carry several entries at once: "keys", an array of names to read,
+ * or "items", an object of pairs to save. Such a batch gets a single reply.
  */
 package com.renvozo.webview.mtscript;
 
@@ -16,7 +18,15 @@
 import com.renvozo.webview.utils.UnProguard;
 import com.renvozo.webview.utils.Utils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MTCommandStorageScript extends MTScript {
 
@@ -51,10 +61,19 @@
                     JSONObject jsonObject = new JSONObject(json);
                     model.key = jsonObject.optString("key");
                     model.value = jsonObject.optString("value");
+                    // "key" wins over the batch members, so a single-key request ignores them.
+                    if (!jsonObject.has("key")) {
+                        if (jsonObject.has("keys")) {
+                            model.keys = parseKeys(jsonObject.getJSONArray("keys"));
+                        }
+                        if (jsonObject.has("items")) {
+                            model.items = parseItems(jsonObject.getJSONObject("items"));
+                        }
+                    }
                 } catch (Exception e) {
                     Utils.w(TAG, "storage params parse failed: " + e);
-                    // Malformed params JSON sends code 110 to the page, and nothing is stored or
-                    // read.
+                    // Malformed params JSON, or a batch member of the wrong type, sends code 110
+                    // to the page, and nothing is stored or read.
                     doJsPostMessage(MTJavaScriptFactory.createJsPostString(getHandlerCode(), 110));
                     return;
                 }
@@ -80,6 +99,10 @@
         // host, including a null one, saves.
         String schema = scriptUri.getHost();
         if (schema != null && MT_SCRIPT_GET.equals(schema)) {
+            if (model.keys != null) {
+                readBatch(model.keys);
+                return true;
+            }
             final String key = model.key;
             KotlinKtx.executeRunnable(() -> {
                 String value = MTCommandWebH5Utils.getKeyValueFromFile(key);
@@ -94,7 +117,13 @@
         } else {
             //保存内容
             KotlinKtx.executeRunnable(() -> {
-                MTCommandWebH5Utils.saveKeyValue2File(model.key, model.value);
+                if (model.items != null) {
+                    for (Map.Entry<String, String> item : model.items.entrySet()) {
+                        MTCommandWebH5Utils.saveKeyValue2File(item.getKey(), item.getValue());
+                    }
+                } else {
+                    MTCommandWebH5Utils.saveKeyValue2File(model.key, model.value);
+                }
                 // After the save, the page gets the default reply, which holds only the handler
                 // code.
                 doJsPostMessage(getDefaultCmdJsPost());
@@ -109,11 +138,56 @@
         return false;
     }
 
+    private static List<String> parseKeys(JSONArray array) {
+        List<String> keys = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            keys.add(array.optString(i));
+        }
+        return keys;
+    }
+
+    private static Map<String, String> parseItems(JSONObject object) {
+        Map<String, String> items = new LinkedHashMap<>();
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            items.put(name, object.optString(name));
+        }
+        return items;
+    }
+
+    // Replies with {"values":{...}}. Each value is the stored text as a JSON string, and a missing
+    // or empty stored value becomes null.
+    private void readBatch(final List<String> keys) {
+        KotlinKtx.executeRunnable(() -> {
+            String jsPost;
+            try {
+                JSONObject values = new JSONObject();
+                for (String key : keys) {
+                    String value = MTCommandWebH5Utils.getKeyValueFromFile(key);
+                    values.put(key, TextUtils.isEmpty(value) ? JSONObject.NULL : value);
+                }
+                String reply = new JSONObject().put("values", values).toString();
+                jsPost = MTJavaScriptFactory.createJsPostString(getHandlerCode(), reply);
+            } catch (JSONException e) {
+                Utils.w(TAG, "storage batch reply failed: " + e);
+                jsPost = MTJavaScriptFactory.createJsPostString(getHandlerCode(), 110);
+            }
+            doJsPostMessage(jsPost);
+        });
+    }
+
     public static class Model implements UnProguard {
 
         public String key;
 
         public String value;
 
+        // Names to read in one call; null unless the request is a batch read.
+        public List<String> keys;
+
+        // Pairs to save in one call; null unless the request is a batch save.
+        public Map<String, String> items;
+
     }
 }
